On the matching-profile result, the terms consent can still be switched while the acceptance is being sent. A tap on the row then reports a withdrawn consent for a request already under way, and if that request fails, the user may find the box unticked and cannot simply retry. The terms link also lies inside the consent's tap area, so a near miss beside the link flips the consent. The consent should change only through a tap on the statement or its box, and never while accepting. The terms must stay openable throughout.

The consent block treats its row as one control: `toggleable` sits on the whole `Row`, with `state.termsAccepted` as the value and `onOptionSelected` as the callback. The checkbox gets a null `onCheckedChange`, so the row handles every tap. That is a sound arrangement, but it has no notion of when the consent may change. `accepting` is already computed at the top of `ResultConsent`, and its comment says that it disables finish and shows the spinner there. The row never consults it.

Take `termsAccepted` true and `acceptState` Loading. Under the present lines, a tap on the row calls `onOptionSelected(false)`. The row only reports the value, so the view model decides what happens next. It probably stores false, because nothing here tells it that the tap came at a bad moment, though that still has to be checked. The box would then be unticked while the acceptance it stands for is in flight. If `acceptState` then turns Failed, the promise in the comment above the error, that finish is enabled again so the user can retry, no longer holds, because that also needs the terms to be accepted. With the row disabled while `accepting` is true, the same tap reports nothing, `termsAccepted` stays true, and a failure leads straight to a possible retry.

The second weakness is in the same row. The statement and the `TextButton` share a `Column` inside the toggleable area, which also has `fillMaxWidth`. The button consumes taps that land on it, but the space to its right belongs to the row. With `termsAccepted` false, a tap just beside the link calls `onOptionSelected(true)`, so someone who wants to read the terms ends up accepting them. Once the link sits below the row as a sibling, that tap lands on a plain `Column` and nothing is reported.

Both problems have one cause, the reach of the toggle, so I want to solve them together. Disabling the row alone would leave a live link nested inside a disabled checkbox control, which is an awkward structure for accessibility services as well. Taking the link out lets me disable the whole row and keep the terms readable during the wait. I do not want to wrap `onOptionSelected` in a check on `accepting` instead, because the row would still look and announce itself as enabled while silently dropping taps. The `enabled` parameter of `toggleable` expresses the state properly, and passing the same value to `Checkbox` makes the box draw its disabled colours.

Without the link, the row may become quite short if the statement fits on one line. Compose extends the touch area of small targets beyond their bounds, which could let the toggle reach into the space beside the link again. A minimum height of 48.dp on the row avoids that and keeps a comfortable target; it needs the `heightIn` import. The modifier can sit before `toggleable`, next to `fillMaxWidth`, and the toggle covers the full height in either order.

The layout changes slightly. The box is now centred against the statement alone, not against the statement and the link together. To keep the link under the statement, I give it a start padding of 32.dp: 24.dp for a Material checkbox without its own click handler, plus the existing 8.dp gap. The statement keeps its text, colour and style, and the link keeps its label and `onOpenTerms`.

The lock depends only on Loading. In any other state of `acceptState`, including Failed, the row can be toggled as before, so a user can still withdraw consent after an error. The file's opening comment and the one on `accepting` list what is derived from the state, so both should mention the row.

A UI test should pin four things: with Loading, a tap on the statement does not call `onOptionSelected`; with Loading, the link still calls `onOpenTerms`; with Failed, a tap on the statement reports the opposite of `termsAccepted`; and a tap to the right of the link never reports a consent change.

@@ -1,10 +1,10 @@
 /*
  * Renders the advisor result screen from CyborgAdvisorResultViewModel.State: a close-only top bar,
  * a body that switches on the outcome's load state, and a private consent block for a matching
- * profile. Every action leaves through a callback. The checkbox's checked state and the finish
- * button's enabled and loading flags are worked out from termsAccepted and acceptState on each
- * recomposition, so the view model alone holds the state. A failed outcome and a failed acceptance
- * show the same generic inline error, but only a failed outcome replaces the body.
+ * profile. Every action leaves through a callback. The consent row's checked and enabled state and
+ * the finish button's enabled and loading flags are worked out from termsAccepted and acceptState
+ * on each recomposition, so the view model alone holds the state. A failed outcome and a failed
+ * acceptance show the same generic inline error, but only a failed outcome replaces the body.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -113,7 +114,8 @@
     onOpenTerms: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // True only while acceptState is Loading; it both disables finish and shows its spinner.
+    // True only while acceptState is Loading; it disables finish and shows its spinner, and it
+    // locks the consent row so the consent being sent cannot change under way.
     val accepting = state.acceptState is LoadState.Loading
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The error sits above the consent row, and since Failed is not Loading, finish is enabled
@@ -129,23 +131,34 @@
         // The terms text is read once and used twice: as the consent sentence's format argument
         // and as the link's label.
         val terms = stringResource(StringResources18.cyborgAdvisorTermsAndConditions.value)
-        // Making the whole row toggleable gives it one tap target; it only reports the new value,
-        // and the box changes once the view model updates termsAccepted.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().toggleable(value = state.termsAccepted, onValueChange = onOptionSelected, role = Role.Checkbox),
-        ) {
-            // A null onCheckedChange leaves taps to the row's toggleable, so one tap is not
-            // handled twice.
-            Checkbox(checked = state.termsAccepted, onCheckedChange = null)
-            Column(Modifier.padding(start = 8.dp)) {
+        Column {
+            // Making the whole row toggleable gives it one tap target; it only reports the new
+            // value, and the box changes once the view model updates termsAccepted. The minimum
+            // height keeps the touch area inside the row, clear of the link below.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = state.termsAccepted,
+                    enabled = !accepting,
+                    role = Role.Checkbox,
+                    onValueChange = onOptionSelected,
+                ),
+            ) {
+                // A null onCheckedChange leaves taps to the row's toggleable, so one tap is not
+                // handled twice.
+                Checkbox(checked = state.termsAccepted, onCheckedChange = null, enabled = !accepting)
                 Text(
                     text = stringResource(StringResources18.cyborgAdvisorConsentStatement.value, terms),
+                    modifier = Modifier.padding(start = 8.dp),
                     color = LocalAppColors.current.foreground.neutral.primary,
                     style = LocalAppTypography.current.bodySmall,
                 )
-                // The terms link has its own click that opens the terms through onOpenTerms.
-                TextButton(onClick = onOpenTerms) { Text(terms, color = LocalAppColors.current.foreground.neutral.primary) }
+            }
+            // The terms link stays outside the toggleable row, so a tap beside it leaves the
+            // consent alone and the terms can be opened while the row is locked. Its start padding
+            // is the box's 24.dp plus the 8.dp gap, which lines it up with the statement.
+            TextButton(onClick = onOpenTerms, modifier = Modifier.padding(start = 32.dp)) {
+                Text(terms, color = LocalAppColors.current.foreground.neutral.primary)
             }
         }
         // For example, with termsAccepted true and acceptState Loading, finish is disabled and
